The worker map card lets several of its actions fail badly. Tapping "hire" before the worker's profile has loaded crashes the app. Tapping chat at that point does nothing and gives no explanation. A rating that is not a number crashes the card while it is being filled.

When an invite is confirmed, the order message goes to the worker straight away, even if the invite itself then fails. Picking an address that cannot be matched produces an invite with a blank address. If the order list fails to load, nothing is shown, and paging quietly skips a page.

Each of these cases should end in a clear message, not a crash or a misleading result.

I start with the hire action. Its logInSuccess callback is reached from the "2" verify state, and it reads beans.getName() and beans.getAvatarpath() with no check. beans is only assigned in getEmployeeInfo, so until the profile request returns it is null, and a quick tap on hire throws a NullPointerException inside the login callback. The chat handler does check for null, but only with a bare return, so the user taps and nothing happens. For both cases I want the same short toast, "员工信息加载中,请稍后再试", and an early return. In the hire branch the return skips the "0", "1" and "3" checks that follow, but those cannot match once the state is "2", so nothing else changes. I leave the avatar handler as it is. It is a navigation shortcut, the card body already opens the same detail page, and nothing breaks there.

The star rating is the next crash. The current line passes beans.getPaudit() straight to Float.parseFloat whenever the text is not empty, and its comment admits that a non-numeric value throws NumberFormatException. Because this happens inside getEmployeeInfo, one bad value from the server takes down the whole card after the name, identity and distance have already been written. I want a malformed value to be treated like an empty one, which already means five stars. That keeps the display consistent with the existing default instead of inventing a new one. With a rating of "4.5" the bar shows 4.5 both before and after. With "N/A" the card crashes today, and afterwards it shows 5.

The invite confirmation matters most. In OkClick the code calls mCreateMessageViewModel.goToCreateMessage and then immediately calls Utils.sendOrdermsg. The comment there says plainly that it does not wait for the invite request. The success path, goToCreateMessage, only shows "邀请成功". The view model probably calls that presenter method only when the request succeeds, given its name and the fixed success toast. If the invite fails, the worker still receives an order message for an invitation that was never created.

I can see two ways to fix this. I could move the whole OkClick body into a callback that carries the order, but the presenter method only receives a resContent string, and I do not want to change an interface other code probably implements. Instead I keep the chosen order and address index in two fields, set just before the invite request goes out, and let goToCreateMessage send the order message from them. It then clears both fields and shows the same success toast. Setting the fields before the request, not after it, keeps this correct even if the callback ever arrives synchronously.

There is an edge case with pending invites. If a second invite is confirmed before the first one returns, the fields now hold the second order, and the first success would send the second order's message. That window is small and no worse than today's behaviour, which sends both messages unconditionally. A failed invite leaves the fields set, but the next OkClick overwrites them before any new request, so nothing stale is ever sent.

Address matching is the next weakness. When an order has several addresses and the user picks one, ConfirmInvit loops over getAddress_unread() comparing getAddress_index().equals(address_index). If nothing matches, the address stays "" and the confirm dialog offers an invite with a blank address, which is then sent with an index the order does not know. The comparison is also written on the entry's index, so an entry whose index is null throws. I turn the comparison around so it calls equals on the selected address_index, which is known not to be empty in that branch. I also track whether any entry matched. With no match, the user gets "未找到所选地址,请重新选择" and the dialog is never shown. The last-match-wins behaviour stays, and the comment above the branch has to be corrected, because "with no match the address stays empty" will no longer be true.

The order list has the last gap. getMyreleaseOddResult wraps everything in a null check on myOddSendListBean and does nothing otherwise, apart from closing the loading dialog. Because the current code already tests for null, the view model probably delivers null when the request fails. It also calls getList().size() without checking the list. A result with a null list therefore crashes.

In the null case today, the user sees the loading dialog vanish over a sheet that still holds orders from an earlier opening. On a later page the problem is different. The scroll listener has already run ++page, so a failed page 2 leaves page at 2, and the next scroll to the bottom asks for page 3. Page 2 is never loaded.

I treat a null result and a null list the same way. Both show "获取订单失败,请稍后重试". When page is above 0, page is stepped back so the next scroll asks for the same page again. When the failure is on page 0, the shared mJobOrdersInfos is cleared and the adapter notified. That way the sheet does not offer orders from an earlier opening as if they were current, which would let the user invite someone to an order that may no longer be online.

With the failure handled by an early return, the rest of the method no longer needs its wrapper. I flatten it and keep the two existing branches unchanged: replace on page 0 and append later, "您没有可邀请的订单！" on an empty first page, and "没有更多数据了" on an empty later page. The comment saying that page stays incremented on an empty later page remains accurate, because I am not touching that case. It is the end of the data, not a failure.

I considered changing the empty-later-page behaviour too, since repeated scrolls keep incrementing page past the end. That is a paging decision rather than an error, though. Rolling it back would turn every scroll at the bottom into a repeat request for the same empty page, so I leave it.

I also looked at the Integer.parseInt calls on the cached user_role in the invite and hire branches. A non-numeric cached role would throw there as well. Those values come from the app's own cache rather than the server, and they are repeated across six near-identical blocks. Changing them belongs with a cleanup of that duplicated verification logic rather than with this set of card and invite failures.

One worked example pulls this together. Take an order with address_count 2, where the user picks index "1" but the entries hold "0" and "2". Today the dialog shows an empty address, and confirming sends the invite plus an order message with index "1". Afterwards the user sees the "未找到所选地址" toast and nothing is sent. For a normal single-address order, the dialog looks the same as before. The only difference is that the order message now goes out after the success callback, together with the "邀请成功" toast, rather than alongside the request.

A test should pin down several cases. Hire and chat tapped while beans is null should toast instead of crashing. getEmployeeInfo with a paudit of "abc" should set the rating to 5. getMyreleaseOddResult(null) at page 2 should leave page at 1 and keep the list. getMyreleaseOddResult(null) at page 0 should leave the list empty. A result whose getList() returns null should not throw. After OkClick, no order message should be sent until goToCreateMessage runs, and exactly one should be sent when it does.

@@ -123,6 +123,12 @@
      * Created lazily on the first confirmed invite and reused after that.
      */
     private CreateMessageViewModel mCreateMessageViewModel;
+    /**
+     * Order and address index of the invite whose request is still out; goToCreateMessage sends
+     * the order message for them once the invite has gone through, then clears them.
+     */
+    private MyOddSendListBean.ListBean pendingInviteOrder;
+    private String pendingInviteAddressIndex = "";
     private ButtomSelectedAddressDialog buttomSelectedAddressDialog;
 
     @Nullable
@@ -277,6 +283,12 @@
                             role = Integer.parseInt(user_role);
                         }
                         if ("2".equals(mACache.getAsString("verify_state"))) {
+                            // The name and avatar come from the loaded profile, so hiring waits
+                            // until getEmployeeInfo has delivered one.
+                            if (beans == null) {
+                                ToastUtils.showShort(mContext, "员工信息加载中,请稍后再试");
+                                return;
+                            }
                             // Passes the worker id plus the name and avatar from the loaded
                             // profile, with type "0".
                             Bundle bundle = new Bundle();
@@ -340,7 +352,10 @@
                 startLogInForResult(new LogInRepository() {
                     @Override
                     public void logInSuccess() {
-                        if (beans == null) return;
+                        if (beans == null) {
+                            ToastUtils.showShort(mContext, "员工信息加载中,请稍后再试");
+                            return;
+                        }
                         // Opens a chat with the worker; the nickname is shown when it is present,
                         // otherwise the real name.
                         HXOperationHelper.getInstance(mContext).goToChatActivity(beans.getUserid(),
@@ -416,9 +431,17 @@
                     mTvDistance.setText("距离" + distance + "km");
                 }
             }
-            // An empty rating fills all 5 stars; otherwise the text is parsed as a float, and a
-            // non-numeric value throws NumberFormatException.
-            mBarStarts.setRating(TextUtils.isEmpty(beans.getPaudit()) ? 5 : Float.parseFloat(beans.getPaudit()));
+            // An empty or non-numeric rating fills all 5 stars; otherwise the text is parsed as a
+            // float.
+            float rating = 5;
+            if (!TextUtils.isEmpty(beans.getPaudit())) {
+                try {
+                    rating = Float.parseFloat(beans.getPaudit());
+                } catch (NumberFormatException e) {
+                    rating = 5;
+                }
+            }
+            mBarStarts.setRating(rating);
             // A null or empty count clears the text; otherwise the "已接…单" text is set.
             mTvAnswer.setText(beans.getTrading_count() == null || TextUtils.isEmpty(beans.getTrading_count() + "") ? "" : "已接" + beans.getTrading_count()
                     + "单");
@@ -560,16 +583,22 @@
         }
 
         InvitOddjobDialog dialog = new InvitOddjobDialog(getActivity());
-        // With an index, the matching entry's detail address is used; the last match wins, and
-        // with no match the address stays empty.
+        // With an index, the matching entry's detail address is used and the last match wins;
+        // with no match the invite stops with a message instead of offering an empty address.
         if (TextUtils.isEmpty(address_index))
             dialog.setData(listBean.getTask_title(), money + "", listBean.getShow_address());
         else {
             String address = "";
+            boolean found = false;
             for (int i = 0; i < listBean.getAddress_unread().size(); i++) {
-                if (listBean.getAddress_unread().get(i).getAddress_index().equals(address_index)) {
+                if (address_index.equals(listBean.getAddress_unread().get(i).getAddress_index())) {
                     address = listBean.getAddress_unread().get(i).getDetail_address();
+                    found = true;
                 }
+            }
+            if (!found) {
+                ToastUtils.showShort(getContext(), "未找到所选地址,请重新选择");
+                return;
             }
             dialog.setData(listBean.getTask_title(), money + "", address);
         }
@@ -587,20 +616,26 @@
                 if (mCreateMessageViewModel == null) {
                     mCreateMessageViewModel = new CreateMessageViewModel(getContext(), EmployeeMapCardFragment.this, EmployeeMapCardFragment.this);
                 }
+                // Remembers the order and address so goToCreateMessage can send the order message
+                // once the invite has gone through; a failed invite sends no order message.
+                pendingInviteOrder = listBean;
+                pendingInviteAddressIndex = address_index;
                 // Sends the invite for the chosen order with the invite code and the address
                 // index; the result comes back through goToCreateMessage.
                 mCreateMessageViewModel.goToCreateMessage(createMessageBeanList,
                         listBean.getId(), "OPER_ORDER_INVITE_CODE", "0", "0", "", "", address_index);
-
-                // The order message is sent right away, without waiting for the invite request to
-                // return.
-                Utils.sendOrdermsg(getContext(), listBean, user_id, address_index);
             }
         });
     }
 
     @Override
     public void goToCreateMessage(String resContent) {
+        // Only now that the invite has gone through is the order message for it sent.
+        if (pendingInviteOrder != null) {
+            Utils.sendOrdermsg(getContext(), pendingInviteOrder, user_id, pendingInviteAddressIndex);
+            pendingInviteOrder = null;
+            pendingInviteAddressIndex = "";
+        }
         ToastUtils.showShort(getContext(), "邀请成功");
     }
 
@@ -610,23 +645,34 @@
         if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
             loadingDiaLog.dismiss();
         }
-        if (myOddSendListBean != null) {
-            if (myOddSendListBean.getList().size() > 0) {
-                // Page 0 replaces the list and later pages append; for example, 10 rows then a
-                // page of 10 gives 20.
-                if (page == 0) mJobOrdersInfos.clear();
-                mJobOrdersInfos.addAll(myOddSendListBean.getList());
+        if (myOddSendListBean == null || myOddSendListBean.getList() == null) {
+            // A missing result means the page could not be loaded. A failed page 0 clears the
+            // orders left from an earlier opening; a failed later page steps page back so the
+            // next scroll to the bottom asks for the same page again.
+            if (page == 0) {
+                mJobOrdersInfos.clear();
                 if (chatOrderSelectAdapter != null) chatOrderSelectAdapter.notifyDataSetChanged();
             } else {
-                // An empty page 0 clears the list and says there are no orders to invite. An empty
-                // later page only toasts, and page stays incremented.
-                if (page == 0) {
-                    mJobOrdersInfos.clear();
-                    if (chatOrderSelectAdapter != null) chatOrderSelectAdapter.notifyDataSetChanged();
-                    ToastUtils.showShort(getContext(), "您没有可邀请的订单！");
-                } else {
-                    ToastUtils.showShort(getContext(), "没有更多数据了");
-                }
+                page--;
+            }
+            ToastUtils.showShort(getContext(), "获取订单失败,请稍后重试");
+            return;
+        }
+        if (myOddSendListBean.getList().size() > 0) {
+            // Page 0 replaces the list and later pages append; for example, 10 rows then a
+            // page of 10 gives 20.
+            if (page == 0) mJobOrdersInfos.clear();
+            mJobOrdersInfos.addAll(myOddSendListBean.getList());
+            if (chatOrderSelectAdapter != null) chatOrderSelectAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page 0 clears the list and says there are no orders to invite. An empty
+            // later page only toasts, and page stays incremented.
+            if (page == 0) {
+                mJobOrdersInfos.clear();
+                if (chatOrderSelectAdapter != null) chatOrderSelectAdapter.notifyDataSetChanged();
+                ToastUtils.showShort(getContext(), "您没有可邀请的订单！");
+            } else {
+                ToastUtils.showShort(getContext(), "没有更多数据了");
             }
         }
     }
